The guide can only move forward. A tap advances to the next page or ends the guide, and there is no way for the screen hosting a multi-step guide to step back to the page before. Callers want a back control that returns one page, and does nothing harmful on the first page or when no guide is showing.

The controller keeps `index` for the page on screen, with -1 while nothing shows. `showNextPage` moves forward only: if `index + 1` is below `pages.size()` it calls `showPage(index + 1)`, otherwise it calls `remove()`. The one other way to move is `showPage(position)` with an explicit position. A host fragment could track the position itself to go back, but it would then duplicate state the controller already owns and could drift from it, for example after the user taps through pages. So the gap is a backward counterpart to `showNextPage` that works from the controller's own `index`.

I could mirror `showNextPage` exactly and end the guide when stepping back from page 0. That would make a back button on the first page silently close the guide, which is surprising. I would rather have stepping back from the first page, or from the idle state, be a no-op that leaves whatever is showing in place. I'll return a boolean so a caller can tell whether anything moved, for example to hand the back press on to the activity. Going through `showPage` keeps the existing behaviour: the old overlay is removed first, the new one is attached to the decor view, and the `pageChangeListener` hears the new position.

Bounds: when `index > 0`, `index - 1` is at least 0. It is also below `pages.size()`, because `index` is only ever set to -1 or to a position that `showPage` accepted. So the range check inside `showPage` never rejects it. With `index` at -1, after `remove()` or before the posted first page runs, the method returns false and touches nothing. A test should pin three cases. From page 2 of three, stepping back shows page 1 and the listener receives 1. From page 0 it returns false and the same overlay stays attached. After `remove()` it returns false and `isShowing()` stays false.

Example: with three pages and `index` 2, there is no backward call today, and apart from an explicit `showPage` the only option is `showNextPage`, which calls `remove()` and ends the guide. With the new method, stepping back gives `index` 1 and returns true. With `index` 0 it returns false and page 0 remains. The class comment at the top describes only forward movement, so I'll extend it to mention stepping back.

@@ -2,8 +2,9 @@
  * Keeps the pages and the index of the one showing, and adds one GuideLayout at a time straight
  * onto the window's decor view, removing the previous one first. The once-only flag is stored in
  * SharedPreferences under the label as soon as show succeeds. Each GuideLayout calls showNextPage
- * when tapped, which advances the index or ends the guide. An optional listener hears every page
- * change.
+ * when tapped, which advances the index or ends the guide. showPreviousPage steps back one page
+ * for callers offering a back control, and does nothing on the first page or while no page shows.
+ * An optional listener hears every page change.
  */
 package me.goldze.mvvmhabit.guide.core;
 
@@ -88,6 +89,18 @@
         }
     }
 
+    /**
+     * The page before the current one; false, with the current page left in place, when the first
+     * page or no page is showing.
+     */
+    public boolean showPreviousPage() {
+        if (index <= 0) {
+            return false;
+        }
+        showPage(index - 1);
+        return true;
+    }
+
     public void remove() {
         removeCurrent();
         index = -1;
